The card and contest fixtures in these tests always use one start time, one pair of squads and a contest size of 100. The tests therefore cannot tell a value read from the message or the query from a constant. The lock time check also passes on a machine running in UTC even if the time is read as local time. We want coverage showing that a contest fills at its own size, that the two sides follow the message's squad order, and that the lock time is the same in any default time zone. Existing checks must stay.

The weakness is in the fixtures more than in any single assertion. The `card()` helper writes the start time "2024-05-01T14:00:00.000Z" and its two squads directly into the `ChatContestCardMatch` it builds. The `contest()` helper passes `contestSize = 100` in the same way. A test can choose type, category, name, match status, current size and team counts, but it cannot choose any of these three values.

That matters because the view model is supposed to read all three. If `isJoinEnabled` compared `currentSize` with the literal 100 and ignored `contestSize`, a test built on these helpers could not notice, because the two numbers are always equal. The same holds for the squads: with one pair in one order, a view model that takes list order looks the same as one that sorts by squad id, since the ids are 1 and 2 in that order.

The lock time has a subtler gap. The existing assertion expects 1714572000000 for 14:00 on 1 May 2024, and its comment says that the time is read as UTC. On a machine whose default zone is UTC, a parser that forgets to set its zone gives exactly the same number. So the check is only as strong as the machine's zone happens to make it, and build machines very often run in UTC.

I want to open the helpers just enough to vary these values. `card()` gets `startTime` and `squads`, and `contest()` gets `contestSize`, each defaulting to what is hard-coded today. In `card()` the new parameters go after `data`, so a test that passes its `Observable` as the fourth positional argument keeps compiling. With the defaults in place, a call that omits the new arguments builds the same objects as before, so the existing assertions keep their meaning.

The alternative is to build a second `ChatContestCard` or `Contest` by hand inside each new test. Building either one takes a long list of arguments, and most of them are irrelevant to the question being asked. Repeating them would hide the one value that differs, and every later change to those models would have to be made in several places. A named argument such as `contestSize = 2` states the point of the case directly at the call.

For the contest size I pick values on both sides of 100. With `contestSize = 2`, a current size of 1 leaves room and a current size of 2 is full. A comparison against a fixed 100 would report both as open, so the second assertion catches it. With `contestSize = 200`, a current size of 100 must still be open, although the same 100 fills the default contest, and 200 must be full. Today the helper cannot express any of these cases, because a current size of 2 is always measured against 100.

These size cases use an upcoming match and a user who has not joined, with no teams and no team limit. That keeps the multi-entry and team-limit rules out of the picture, so a failure there points at the size comparison. The existing assertions about joined users stay as they are. I leave the combination of a joined user and a full contest out of this work, because it is a separate question about how the rules combine.

For the squads I pass two neutral sides whose ids are 8 and then 5. The first side is "North" and the second has the flag "south.png". The expected results are "North" from `getTeam1Name` and "south.png" from `getTeam2Flag`. If the view model ordered squads by id, the first name would be "South" and the second flag "north.png", so both assertions would fail. I only use these two getters because they are the ones the tests already rely on.

For the lock time I set the JVM default zone before building the card, since the parsing may happen either at construction or when `getRoundLocktime` is called. One zone is east of UTC and one is west. If 14:00 were misread as local time in Asia/Kolkata, the result would be 1714552200000, five and a half hours early. In America/New_York it would be 1714586400000, four hours late. The correct answer in both zones is 1714572000000.

I add a second start time, 20:00 UTC on the same day, which must give 1714593600000. This shows that the value follows the message and is not tied to the one start time used everywhere else. It is also already 2 May in Kolkata at that moment, so a mistake that mixes a local date with a UTC clock time would show up too. The zone id is the assertion message, so a failure inside the loop says which zone caused it.

The default time zone is global to the JVM, so leaving it changed could affect any test that runs afterwards. I read the original zone first and restore it in a `finally` block, which also covers a failing assertion. Restoring the saved zone is better than setting UTC at the end, because the latter would quietly change the environment for other tests. The only new import is `java.util.TimeZone`.

The header comment has to change as well, since it describes the card as fixed and states a contest size of 100 as if it always applied. The comments on both helpers should say what the new parameters do. I expect the new cases to pass against the present view model, because the existing comments describe the size rule and the UTC reading in these terms, and list order is the natural reading of the squads. That still has to be confirmed by running them, and a failure would probably mean a real defect in the view model, not a reason to relax the assertion.

@@ -1,10 +1,11 @@
 /*
- * Tests DynamicChatContestCardVM built from a fixed chat contest card whose match pits MI against
- * CSK, with each test choosing the contest's type, category and name. card() takes the query
- * result as an Observable, by default one that never emits. contest() builds the query's contest
- * with a chosen match status, join state, multi-entry flag, current size, team count and team
- * limit, against a contest size of 100. The tests cover when joining is open, how the card reads
- * its names and lock time from the message, and a load that finishes after an info-button tap.
+ * Tests DynamicChatContestCardVM built from a chat contest card, with each test choosing the
+ * contest's type, category and name and, where it matters, the match's start time and squads.
+ * card() takes the query result as an Observable, by default one that never emits. contest()
+ * builds the query's contest with a chosen match status, join state, multi-entry flag, current
+ * size, team count and team limit, against a contest size of 100 unless the test gives another.
+ * The tests cover when joining is open, how the card reads its names, sides and lock time from
+ * the message, and a load that finishes after an info-button tap.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicChatContestCardVMTest {
@@ -39,10 +41,14 @@
 
     /**
      * queryObservable returns data, so fetchDynamicData gets whatever Observable the test passed.
+     * startTime and squads go into the message's match as given, with squads in list order.
      */
-    private fun card(type: String, category: String, name: String?, data: Observable<DynamicContestChatCardQuery.Data> = Observable.never()) = DynamicChatContestCardVM(
-        ChatContestCard(ChatContestCardMatch("2024-05-01T14:00:00.000Z", ChatContestCardTour(3, "IPL"), "cricket", "1", "Cricket", 9,
-            listOf(ChatContestCardSquad(1, "MI", "mi.png"), ChatContestCardSquad(2, "CSK", "csk.png")),
+    private fun card(type: String, category: String, name: String?, data: Observable<DynamicContestChatCardQuery.Data> = Observable.never(),
+        startTime: String = "2024-05-01T14:00:00.000Z",
+        squads: List<ChatContestCardSquad> = listOf(ChatContestCardSquad(1, "MI", "mi.png"), ChatContestCardSquad(2, "CSK", "csk.png"))
+    ) = DynamicChatContestCardVM(
+        ChatContestCard(ChatContestCardMatch(startTime, ChatContestCardTour(3, "IPL"), "cricket", "1", "Cricket", 9,
+            squads,
             ChatContestCardMetaInfo("c1", "INV", name, 49.0, "₹1 Lakh", 100000, "49", type, category, true, true, 100000.0, false), null)),
         onJoinRequest = {}, onLeagueCardClicked = { _, _ -> }, currentServerTime = Date(0), resourceProvider = resources,
         queryObservable = { data }, onLeagueCardLongClicked = {}, onLeagueCardDoubleTapped = {},
@@ -50,14 +56,15 @@
 
     /**
      * joinedTeamsCount and the length of myTeams are both set from teams, so the two always agree.
+     * size is how many places are taken, and contestSize is how many there are.
      */
-    private fun contest(status: MatchStatus, hasJoined: Boolean, multi: Boolean, size: Int, teams: Int, maxTeams: Int?) =
+    private fun contest(status: MatchStatus, hasJoined: Boolean, multi: Boolean, size: Int, teams: Int, maxTeams: Int?, contestSize: Int = 100) =
         DynamicContestChatCardQuery.Contest(sameTeamRefund = null,
             myTeams = List(teams) { DynamicContestChatCardQuery.MyTeam(fragments = DynamicContestChatCardQuery.MyTeam.Fragments(
                 ContestTeams(id = it, name = "T$it", user = ContestTeams.User(id = 1), rank = null, winningAmount = null))) },
             id = "c1", contestCategory = ContestCategory.UNKNOWN__, entryFee = DynamicContestChatCardQuery.EntryFee(amount = 49.0),
             tour = DynamicContestChatCardQuery.Tour(name = "IPL"), isMultipleEntry = multi, currentSize = size, maxAllowedTeams = maxTeams,
-            joinedTeamsCount = teams, hasJoined = hasJoined, contestSize = 100, prizeDisplayText = null, effectiveEntryFee = null,
+            joinedTeamsCount = teams, hasJoined = hasJoined, contestSize = contestSize, prizeDisplayText = null, effectiveEntryFee = null,
             match = DynamicContestChatCardQuery.Match(id = 9, startTime = Date(0), status = status))
 
     @Test
@@ -73,6 +80,17 @@
         // not under one.
         assertFalse(vm.isJoinEnabled(contest(MatchStatus.NOT_STARTED, true, true, 10, 1, null)))
         assertTrue(vm.isJoinEnabled(contest(MatchStatus.NOT_STARTED, true, true, 10, 1, 6)))
+    }
+
+    @Test
+    fun aContestIsFullAtItsOwnSize() {
+        val vm = card("private", "PAID", "Friends")
+        // A contest for two has room at 1 and is full at 2, far below the default of 100.
+        assertTrue(vm.isJoinEnabled(contest(MatchStatus.UP_COMING, false, false, 1, 0, null, contestSize = 2)))
+        assertFalse(vm.isJoinEnabled(contest(MatchStatus.UP_COMING, false, false, 2, 0, null, contestSize = 2)))
+        // 100 entries would fill the default contest but leave room in one for 200.
+        assertTrue(vm.isJoinEnabled(contest(MatchStatus.UP_COMING, false, false, 100, 0, null, contestSize = 200)))
+        assertFalse(vm.isJoinEnabled(contest(MatchStatus.UP_COMING, false, false, 200, 0, null, contestSize = 200)))
     }
 
     @Test
@@ -114,4 +132,32 @@
         // The round lock time is the card's start time read as UTC.
         assertEquals(1714572000000L, unnamed.getRoundLocktime().time)
     }
+
+    @Test
+    fun cardTakesItsSidesInTheOrderOfTheMessage() {
+        // The ids run downwards, so sorting the squads by id would swap the two sides.
+        val vm = card("private", "PAID", "Friends",
+            squads = listOf(ChatContestCardSquad(8, "North", "north.png"), ChatContestCardSquad(5, "South", "south.png")))
+        assertEquals("North", vm.getTeam1Name())
+        assertEquals("south.png", vm.getTeam2Flag())
+    }
+
+    @Test
+    fun roundLockTimeIsTheSameInAnyDefaultTimeZone() {
+        val originalZone = TimeZone.getDefault()
+        try {
+            // One zone east of UTC and one west, so a start time read as local time is off in both.
+            for (zone in listOf("Asia/Kolkata", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val usual = card("private", "PAID", "Friends")
+                assertEquals(zone, 1714572000000L, usual.getRoundLocktime().time)
+                // 20:00 UTC on 1 May is already 2 May in Kolkata.
+                val late = card("private", "PAID", "Friends", startTime = "2024-05-01T20:00:00.000Z")
+                assertEquals(zone, 1714593600000L, late.getRoundLocktime().time)
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests need it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
 }
